The first test of the upgrade screen checks three things in a single run: the level list with its rates, the level texts a row opens, and the entry that leads on to UpgradeCunZhang. If an early check fails, the later ones never run, so one wrong rate hides whether the navigation still works. Each behaviour should pass or fail separately, with no existing check lost. The refusal case also stops at the hidden list. We want it covered that a user whose token was refused, and who then signs in again, sees the levels on a newly opened screen.

The first test, levelListShowsTheRatesAndARowOpensTheUsersLevelTexts, is really three tests in a row. It signs in as 13800000002, waits for three rows, checks the rates, ll_my1 and the loading dialog, clicks the third row, opens UpgradeNowActivity from the resulting intent, compares its texts, and finally clicks upgrade_now_rl4 to see which screen starts and with which status. The name admits to two of these and leaves out the last.

The trouble is that a JUnit assertion ends the method when it fails. Suppose the row for 村民 comes back with 0.61% instead of 0.60%. Under the present lines the rows.contains check for "村民\n0.60%\n" throws, and neither the click on the third row nor the click on upgrade_now_rl4 happens. The report shows one red test and says nothing about whether the two later screens still open. With the steps separated, the same wrong rate in the list turns only the list test red, and the other two still run and report for themselves, as long as three rows load.

A second example sits further down. If upgrade_now_text2 says something other than "升级为村干部，刷卡费率降至 0.50%", the method today stops there, so the status extra "2" is never looked at. After the split, the text test fails alone, while the test for the entry still clicks upgrade_now_rl4 and compares both the class name and the extra. That is the information I want when somebody changes wording or rates.

The steps do depend on each other for setup: the level screen is opened from the intent that the row click produces. I could build UpgradeNowActivity from an intent of my own, which would be faster and more isolated, but then I would have to know which extras it expects, and the test would no longer prove that the list passes the right ones. Using the real click keeps that link. The price is that a list which never loads still fails all three tests, and that is fair, since nothing behind it can be reached.

So the shared setup goes into two small private methods. openLoadedList signs in, builds the activity and waits until the list is visible with three children. The wait keeps both conditions, and its comment moves with it. openUpgradeNow starts from there, performs the click with position and id 2, asserts that the started component is UpgradeNowActivity, and returns that screen built from the intent. Keeping the class name assertion inside the helper means it is still made, and a wrong target is reported before anything tries to read texts from it.

The other gap is what follows a refusal. The header says that the second test saves a user with a replaced token and checks that the dialog closes, the list and ll_my1 stay gone, and the message is toasted. It ends with the toast "请先登录", which tells the user to sign in first. Nothing then checks that signing in helps. If the screen or the stored user kept hold of the refused token in some way, the present tests would stay green while the user remained locked out of the list.

The new test walks that path with 13800000002. It stores the user with "stale-token", opens the screen, waits for the loading dialog to close and asserts that upgrade_listview is GONE. Then it calls openLoadedList, which signs in again and opens another UpgradeActivity. That screen must reach three visible rows, contain "村民\n0.60%\n", show ll_my1 and have its loading dialog closed. I choose this number rather than 13800000001 because the three levels and their rates are already established for it here.

I open a second activity instead of expecting the refused one to reload. Nothing in these lines suggests that UpgradeActivity retries by itself after a refusal, and asserting that would invent a requirement. Opening the screen again is the least a user can expect to work. The case relies on Backend.signIn storing a fresh, accepted token when it is called a second time in the same test; it probably does, since every test begins that way, but that still has to be checked when the suite is run.

There are a few details to keep straight. The local variable loading has to be captured before the second screen opens, because ShadowDialog.getLatestDialog changes with each dialog shown; asking for it again at the end is deliberate and should give the second screen's dialog. I leave the toast unchecked in the new test, as the refusal test already pins that message and the latest toast after a successful load would merely be the old one.

The header comment also needs attention. It speaks of "the second test" for the refusal, which stops being true once the first method is three methods, so it should describe the separate steps and the two refusal cases without counting positions. All the texts, visibilities, class names and the status value that are asserted today are still asserted with the same expected values; only the grouping differs, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests of the upgrade screen's level list. As 13800000002, the list loads three levels with their
  * rates, and row 2 opens UpgradeNowActivity, whose texts describe the current and the next level.
- * One of its entries opens UpgradeCunZhang with status "2". The second test saves a user with a
- * replaced token, so the list request is refused. It checks that the loading dialog closes, the
- * list and ll_my1 stay gone, and the server's message is toasted.
+ * One of its entries opens UpgradeCunZhang with status "2". Each of these steps has its own test.
+ * Two further tests save a user with a replaced token, so the list request is refused. One checks
+ * that the loading dialog closes, the list and ll_my1 stay gone, and the server's message is
+ * toasted. The other signs in again and checks that a newly opened screen shows the list.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -36,15 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeActivityTest {
 
-    @Test
-    public void levelListShowsTheRatesAndARowOpensTheUsersLevelTexts() throws Exception {
-        Backend.get();
+    /** Signs in as 13800000002 and opens the screen, returning once its three levels are shown. */
+    private static UpgradeActivity openLoadedList() throws Exception {
         Backend.signIn("13800000002");
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.upgrade_listview);
         // The list is visible only after it loads, so the wait needs both the visibility and the
         // three child rows.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        return activity;
+    }
+
+    /** Opens the level screen from the intent that a click on the loaded list starts. */
+    private static UpgradeNowActivity openUpgradeNow() throws Exception {
+        UpgradeActivity activity = openLoadedList();
+        ListView list = activity.findViewById(R.id.upgrade_listview);
+        // Clicks the third row, passing 2 as both position and id.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpgradeNowActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeNowActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void levelListShowsTheRateOfEachLevel() throws Exception {
+        Backend.get();
+        UpgradeActivity activity = openLoadedList();
+        ListView list = activity.findViewById(R.id.upgrade_listview);
         String rows = texts(list);
         assertTrue(rows, rows.contains("村民\n0.60%\n"));
         assertTrue(rows, rows.contains("村干部\n0.50%\n"));
@@ -53,17 +72,23 @@
         // The latest dialog is the loading dialog, which must be dismissed once the list has
         // loaded.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // Clicks the third row, passing 2 as both position and id.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpgradeNowActivity.class.getName(), next.getComponent().getClassName());
-        UpgradeNowActivity now = Robolectric.buildActivity(UpgradeNowActivity.class, next).setup().get();
+    @Test
+    public void aRowOpensTheUsersLevelTexts() throws Exception {
+        Backend.get();
+        UpgradeNowActivity now = openUpgradeNow();
         assertEquals("您当前是村民，刷卡费率 0.60%",
                 ((TextView) now.findViewById(R.id.upgrade_now_text1)).getText().toString());
         assertEquals("升级为村干部，刷卡费率降至 0.50%",
                 ((TextView) now.findViewById(R.id.upgrade_now_text2)).getText().toString());
         assertEquals(View.GONE, now.findViewById(R.id.upgrade_now_rl1).getVisibility());
+    }
+
+    @Test
+    public void anEntryOfTheLevelScreenOpensUpgradeCunZhangWithItsStatus() throws Exception {
+        Backend.get();
+        UpgradeNowActivity now = openUpgradeNow();
         now.findViewById(R.id.upgrade_now_rl4).performClick();
         Intent bigV = shadowOf(now).getNextStartedActivity();
         assertEquals(UpgradeCunZhang.class.getName(), bigV.getComponent().getClassName());
@@ -89,4 +114,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_my1).getVisibility());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signingInAgainAfterARefusalBringsTheListBack() throws Exception {
+        Backend.get();
+        LoginData stale = Backend.signIn("13800000002");
+        stale.setToken("stale-token");
+        SPConfig.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(stale);
+        UpgradeActivity refused = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(View.GONE, refused.findViewById(R.id.upgrade_listview).getVisibility());
+
+        // Signs the same user in again, so the new screen must send the new token.
+        UpgradeActivity reopened = openLoadedList();
+        ListView list = reopened.findViewById(R.id.upgrade_listview);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("村民\n0.60%\n"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_my1).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
